A downloaded file row carries an optional file URI and an optional download time, and nothing says what the mix of the two means. Code that wants to play or list a file has to check both for null and decide alone whether the download is finished, still outstanding, or finished with no file recorded. A URI that is present without a download time is easily taken for a usable file. Let the row itself say which of these cases it is in, and give out its URI only when the download is finished. Existing fields and construction stay as they are.

The row keeps fileUri as a plain String and downloadedAt as a boxed Long, and the constructor lets either be null. Only globalId and mediaId go through k_2.f; the other two are assigned as they come. That gives four possible mixes of null and non-null, all of them accepted. The comment in the constructor says the two may be null, but neither it nor the header comment says what any mix stands for.

That matters because the meaning sits in the pair and not in either field. A caller that looks only at fileUri treats a row with a URI and no time as ready, and a caller that looks only at downloadedAt treats a row with a time and no URI as ready. ContentMappers.toDownloadedFile already reads both fields straight off the row, so the interpretation is left to whoever consumes them. I want one answer that lives beside the data.

I settle on three cases. If downloadedAt is null the row is PENDING, whatever fileUri holds. If downloadedAt is set but fileUri is null, the row is NO_FILE_URI. If both are set it is AVAILABLE. The time has to decide first: a download time probably gets written only on completion, while a URI may well be known earlier as the target of the transfer. That reading of the stored values is an inference, and the code that writes these rows should be checked against it.

A single boolean would be smaller, but it would fold PENDING and NO_FILE_URI together, and those call for different reactions: one is a matter of waiting, the other probably of downloading again. A separate constant for a URI without a time goes too far the other way, since a caller would treat it like any other unfinished download. Rejecting odd mixes in the constructor is no option either, because rows that load today would start to fail. I also derive the case on demand instead of keeping it in a field: all fields are final, so it cannot drift, and SegmentFactory goes on building the row from the same five arguments.

Beside status() I add availableFileUri(), which returns fileUri for an AVAILABLE row and null for the others. Most callers that want the state probably want it in order to open the file, and this saves them from pairing the check with the field read. The public fileUri field keeps its raw value, so anything that needs the URI of an unfinished download can still read it.

Take a row with downloadId 7, fileUri "a.mp3" and downloadedAt null. Today the only thing to ask is the fields, and fileUri answers "a.mp3", which looks usable. With the new methods status() gives PENDING and availableFileUri() gives null, while the field still reads "a.mp3". Give the same row a downloadedAt of 1000L and status() gives AVAILABLE and availableFileUri() gives "a.mp3". With 1000L and a null fileUri the answers are NO_FILE_URI and null.

Two edges deserve care. The test is for null alone, so a downloadedAt of 0L counts as finished; if some writer uses zero to mean "not yet", that has to be checked, but I would not guess at it here. NO_FILE_URI also speaks only about what the row records. AVAILABLE does not promise that the file is still on disk, since the class does no I/O and should not begin to. The comment on the enum says so, to keep a caller from skipping its own handling of a file that fails to open.

A test should pin all four mixes of null and non-null, with the both-null mix first, because that is the one a reordered check would get wrong. For each mix it should assert both status() and availableFileUri(), and for the pending row with a URI also that the fileUri field is untouched. A case with 0L would fix the null-only rule in place. The header and constructor comments need to point at status() as well, so that someone reading about the nullable pair finds where it is interpreted.

@@ -2,6 +2,9 @@
  * An immutable record describes one download: the primitive downloadId, the globalId and mediaId
  * it is tied to, an optional fileUri and an optional downloadedAt value. Here mediaId is a plain
  * String rather than DbNullSafeText, and the class has no Adapters holder.
+ *
+ * The two optional values only have a meaning together: status() tells from them how far the
+ * download has got, and availableFileUri() gives the fileUri of a finished download only.
  */
 package persistence;
 
@@ -15,6 +18,19 @@
     public final String fileUri;
     public final Long downloadedAt;
 
+    /*
+     * How far a download has got, going by what the row records. Nothing here looks at the disk,
+     * so even an AVAILABLE file can turn out to be gone when it is opened.
+     */
+    public enum Status {
+        // No downloadedAt yet. A fileUri may already be known, but its file is not finished.
+        PENDING,
+        // downloadedAt is set, but the row has no fileUri to go with it.
+        NO_FILE_URI,
+        // Both downloadedAt and fileUri are set.
+        AVAILABLE
+    }
+
     public DownloadedFilePersisted(
             long downloadId,
             String globalId,
@@ -23,7 +39,8 @@
             Long downloadedAt
     ) {
         // downloadId is a primitive, and fileUri and downloadedAt may be null, so only globalId
-        // and mediaId go through k_2.f.
+        // and mediaId go through k_2.f. Every mix of null and non-null in the optional pair is
+        // accepted here; status() is the place that tells the mixes apart.
         k_2.f(globalId, "globalId");
         k_2.f(mediaId, "mediaId");
 
@@ -32,6 +49,20 @@
         this.mediaId = mediaId;
         this.fileUri = fileUri;
         this.downloadedAt = downloadedAt;
+    }
+
+    public final Status status() {
+        // downloadedAt decides first, so a fileUri without a downloadedAt is still PENDING.
+        if (this.downloadedAt == null) {
+            return Status.PENDING;
+        }
+        return this.fileUri == null ? Status.NO_FILE_URI : Status.AVAILABLE;
+    }
+
+    public final String availableFileUri() {
+        // Null unless the row is AVAILABLE; the fileUri field keeps the raw value for callers that
+        // need it before the download is finished.
+        return this.status() == Status.AVAILABLE ? this.fileUri : null;
     }
 
     @Override
